When a result from an outsourced order has several production lines, each line records the full quantity and cost of the same third-party invoice grade line as an extra cost. The production report then carries that cost several times over. We want the invoice cost shared among the production lines in proportion to what each produced, so the report's total matches the invoice. A result with one production line must record what it does today.

setOutrosCustos is called once for each production line processed, and every call appends a fresh ItemComProdOutrosCustos. That entry takes the whole quantity of the third-party grade line behind the order, and its value is getValorCusto times that same whole quantity. Nothing in the method knows how many production lines the result has, so the invoice cost is repeated for each one. It makes no difference whether the lines land on one reused item or on separate items, because the entries add up across the report either way.

Take a grade line of 40 units at 2.5 and a result with two production lines, one of 30 and one of 10. Today each line records quantity 40 and value 100.0, so the report carries 200.0 for an invoice line worth 100.0. With a share per line, the first records quantity 30.0 and value 75.0, the second 10.0 and 25.0, and the total is 100.0 again. With a single production line of 40 the share is exactly 1.0, so it still records 40 and 100.0.

One alternative is to record the cost only on the first production line, or to skip an item that already holds an entry for the same grade line. The first fixes the total, but it loads the whole third-party cost onto one item and leaves other items, perhaps of another lot or grade-color, with none; the second still repeats the whole cost when the lines land on separate items. Sharing by getQuantidadeReal keeps the total and puts the cost where the production is. It also keeps one entry per line, each still pointing at its source grade line and dated with its entry/exit date.

The share is the line's real quantity over the sum for all lines of type PRODUCAO in the same result. Loss and leftover lines stay out of the sum: they get no share here, and counting them would leave part of the invoice cost unrecorded. If the sum is not positive there is nothing to divide by, so the share falls back to 1.0 and the entry is recorded in full as now. I don't round the shares, so uneven splits can differ from the invoice by floating-point noise, and a test should compare with a small tolerance. Processing the same report again still appends new entries; that is a separate question and I leave it alone.

setOutrosCustos gains a parameter for the production line. It is package-private and its only caller is probably this class, though that is worth checking in the package. The orders that a test already builds through buildOSIndSobEncomenda keep the same call, since that signature is not involved. Tests should pin down the 30 and 10 split in both quantity and value, the unchanged single-line result, and a result that also has a REFUGO line, where the production entries must still add up to the full 100.0.

@@ -350,8 +350,8 @@
                 i.setTipoProducao(serviceTipoProducao.getFirstTipoProducao(EnumConstTipoProducao.PRODUCAO));
                 i.setUnidadeMedida(i.getProduto().getUnidadeMedida());
                 // Each call appends a new cost entry, so a reused item collects one entry per
-                // production line processed.
-                setOutrosCustos(i, temp);
+                // production line processed, each with that line's share of the invoice cost.
+                setOutrosCustos(i, item, temp);
 
                 List grades = i.getGradeItemComunicadoProducao();
                 // A line with the same grade-color and lot rewrites the existing grade line, so
@@ -546,18 +546,37 @@
 
     /**
      * Records the third-party grade line behind the order as an extra cost only when that whole
-     * chain is present. The value is unit cost times quantity, for example 2.5 × 40 = 100.0, dated
-     * at the line's entry/exit date.
-     */
-    void setOutrosCustos(ItemComunicadoProducao i, OSLinhaResultado temp) {
+     * chain is present. The quantity is the production line's share of the grade line, and the
+     * value is unit cost times that quantity. For example, 40 units at 2.5 with production lines
+     * of 30 and 10 give 75.0 and 25.0, dated at the grade line's entry/exit date.
+     */
+    void setOutrosCustos(ItemComunicadoProducao i, OSLinhaProducao item, OSLinhaResultado temp) {
         if (temp != null && temp.getSubOS() != null && temp.getSubOS().getOrdemServicoProdLinhaProd() != null && temp.getSubOS().getOrdemServicoProdLinhaProd().getGradeItemNotaTerceiros() != null) {
             ItemComProdOutrosCustos aux = new ItemComProdOutrosCustos();
             aux.setGradeItemNFTerceirosOrigem(temp.getSubOS().getOrdemServicoProdLinhaProd().getGradeItemNotaTerceiros());
             aux.setItemComunicadoProducao(i);
             aux.setDataReferencia(aux.getGradeItemNFTerceirosOrigem().getDataEntradaSaida());
-            aux.setQuantidade(aux.getGradeItemNFTerceirosOrigem().getQuantidade());
-            aux.setValor(aux.getGradeItemNFTerceirosOrigem().getValorCusto() * aux.getGradeItemNFTerceirosOrigem().getQuantidade());
+            Double quantidade = aux.getGradeItemNFTerceirosOrigem().getQuantidade() * getProporcaoProducao(item, temp);
+            aux.setQuantidade(quantidade);
+            aux.setValor(aux.getGradeItemNFTerceirosOrigem().getValorCusto() * quantidade);
             i.getItensOutrosCustos().add(aux);
         }
     }
+
+    /**
+     * Real quantity of the line divided by the real quantity of all PRODUCAO lines of the result;
+     * loss and leftover lines are not counted. Returns 1.0 when the total is not positive.
+     */
+    Double getProporcaoProducao(OSLinhaProducao item, OSLinhaResultado temp) {
+        Double tot = 0.0;
+        for (OSLinhaProducao linha : temp.getProducao()) {
+            if (isEquals(linha.getTipoProducao().getTipo(), EnumConstTipoProducao.PRODUCAO.getValue())) {
+                tot = tot + linha.getQuantidadeReal();
+            }
+        }
+        if (tot <= 0) {
+            return 1.0;
+        }
+        return item.getQuantidadeReal() / tot;
+    }
 }
